Sharing to DingTalk from the share panel only recognises the hosting Activity when the panel's context is itself an Activity. If the panel is inflated with a wrapped context, for example under a themed layout, the share starts from whichever Activity the app holds as current or home, and the click crashes when the app holds neither. The share should start from the Activity that really hosts the panel. If no Activity can be found at all, nothing should be shared, the app must not crash, and the panel should still notify its host so that it can close.

The DingTalk item needs an Activity, and the click handler for `firstItem` gets one with a single type check. If `context is Activity` holds, it uses the context. Otherwise it takes `App.instance.currentActivity`, then `App.instance.homeActivity`, and applies `!!` to the result. The check is too shallow, because on Android a view's context is often not the Activity itself but a wrapper around it.

The usual source of such a wrapper is the layout inflater. When a view or one of its parents has an `android:theme` attribute, the inflater passes the view a `ContextThemeWrapper` whose base is the Activity. Dialogs do something similar. `ShareView` can be placed in a layout, and at least one activity looks it up there with `findViewById`, so a theme attribute in a layout is enough to make the present check fail although the host is one step away.

Two things follow from that failure. The first is a wrong result: the code ignores the host and asks the application object, whose `currentActivity` is probably the same screen most of the time, but nothing in this handler guarantees it. The second is a crash: with both properties null, `!!` throws a `NullPointerException`. The exception leaves the click handler before `cancelListener?.invoke()` runs, which contradicts the class comment saying that each button always calls `cancelListener`.

Take a panel whose context is a `ContextThemeWrapper` around Activity A, while `currentActivity` is null and `homeActivity` is H. Today `context is Activity` is false, so DingTalk is started from H. With the new lookup, the loop sees a wrapper that is not an Activity, moves to its `baseContext`, finds A and returns it. As a second input, take a panel built with the application context while both properties are null. Today the click throws. Afterwards the lookup returns null, no `ShareUtils` call is made, and `cancelListener` runs.

I walk the `ContextWrapper` chain instead of only replacing `!!` with a null check. A null check alone would stop the crash, but a themed panel would still share from the wrong Activity, or would silently share nothing although its host is available. The opposite choice, dropping the application-level fallback, would break panels built with a context that has no Activity underneath, and those work today whenever the app holds one. So the fallback stays, in the same order, and is only reached when the chain contains no Activity.

The loop runs while the current context is a `ContextWrapper`. `Activity` is itself a subclass of `ContextWrapper`, so a plain Activity context is returned on the first pass, exactly as now. The Activity test has to come before the step to `baseContext`, since otherwise the loop would step past the Activity it is looking for. `baseContext` can be null for a wrapper that has nothing attached, so the local variable is a nullable `Context`, and the loop then ends and goes to the fallback. The application context is a wrapper too, and its chain ends without an Activity in the same way.

In the click handler I keep the lookup inside the `shareData != null` branch, so a click without data still does not search for an Activity. Both the image call and the web page call go under one check for a non-null `activity`, with their arguments unchanged. `cancelListener?.invoke()` stays outside all of these branches. The class comment needs to mention the new case in which data exists but nothing is shared, and the comment in the handler must stop saying that it throws.

A test should pin down the choice of Activity: a direct Activity context, a themed wrapper around an Activity, and two nested wrappers should all yield the host even when `currentActivity` is a different one. A context without an Activity should yield `currentActivity`, then `homeActivity`. With neither set, a click on the DingTalk item should not throw and should call `cancelListener` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,12 +19,29 @@
 
 /**
  * Share panel. Each button reads its data from shareListener at click time, then always calls
- * cancelListener, even when that data is null.
+ * cancelListener, even when that data is null. The DingTalk button also needs an Activity: if none
+ * can be found it shares nothing, but still calls cancelListener.
  */
 class ShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var shareListener: (() -> ShareData?)? = null
     var cancelListener: (() -> Unit)? = null
+
+    // Finds the Activity that hosts this view. The context may be a wrapper around the Activity, as
+    // it is under a layout with its own theme, so the wrappers are followed down to their base.
+    // Only when there is no Activity among them does this fall back to App.instance.currentActivity,
+    // then App.instance.homeActivity. Returns null if both of those are null too.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before going deeper
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return App.instance.currentActivity ?: App.instance.homeActivity
+    }
 
     // Marks the shared link with the app=tzy parameter if it is not there yet
     private fun tzyUrl(url: String): String {
@@ -75,14 +93,15 @@
         ViewUtils.setDebouncedClickListenerWithDelay(binding.firstItem, 1000) {
             val shareData = shareListener?.invoke()
             if (shareData != null) {
-                // DingTalk calls take an Activity. If this view's context is not one, this tries
-                // App.instance.currentActivity, then App.instance.homeActivity, and throws if both
-                // are null.
-                val activity = if (context is Activity) context else (App.instance.currentActivity ?: App.instance.homeActivity)!!
-                if (shareData.shareType == SHARE_TYPE_IMG) {
-                    ShareUtils.shareImageToDingTalk(activity, shareData.bitmap)
-                } else {
-                    ShareUtils.shareWebpageToDingTalk(activity, tzyUrl(shareData.url), shareData.title, shareData.content, shareData.bitmap)
+                // DingTalk calls take an Activity. Without one the share is skipped, and the panel
+                // is still cancelled below.
+                val activity = findHostActivity()
+                if (activity != null) {
+                    if (shareData.shareType == SHARE_TYPE_IMG) {
+                        ShareUtils.shareImageToDingTalk(activity, shareData.bitmap)
+                    } else {
+                        ShareUtils.shareWebpageToDingTalk(activity, tzyUrl(shareData.url), shareData.title, shareData.content, shareData.bitmap)
+                    }
                 }
             }
             cancelListener?.invoke()
